The source archive and single-file download URLs take only a bare ref name. When a repository has a branch and a tag with the same name, the caller cannot say which one it wants, so the user may download the wrong source. Callers that know whether they hold a branch or a tag should be able to say so for zip, tar.gz and single-file downloads, and get a URL naming exactly that ref. A full ref name of the stated kind must not get its prefix twice. Existing calls, including those with commit hashes, must keep producing the same URLs.

The three repository download builders, repoZipDownloadUrl, repoArchiveDownloadUrl and repoFileDownloadUrl, accept the ref as a plain String. The archive and file builders pass that string through Api.encodePath and put the result straight into the URL. The zip builder only forwards its arguments to the archive builder with "zip" as the extension. None of them has any way to record whether the string is a branch, a tag or a commit hash.

That is a real gap, because Git keeps branches and tags in separate namespaces. A repository can have a branch called "v1.0" and a tag called "v1.0" that point at different commits. With only the short name in the URL, the server has to choose between them, and the app cannot influence the choice. A user who picks the tag may therefore receive the source of the branch, or the reverse, without any error to show that something went wrong.

GitHub accepts the full ref name in these positions, namely "refs/heads/" followed by the branch name or "refs/tags/" followed by the tag name. The full name removes the ambiguity, so the need is simply to let a caller state the kind and have the builder write the matching prefix. I model the kind as a small enum with the entries Branch, Tag and Unspecified, where each entry carries its own prefix or null.

I prefer an enum over a Boolean such as isTag, because there are three situations and not two. A commit hash belongs to neither namespace, and a caller may hold a name without knowing its origin. A Boolean would force such a caller to claim something false, and the URL would then point at a ref that does not exist. Unspecified covers both cases by leaving the ref exactly as the caller gave it.

Another option is to ask every caller to write the prefix into ref itself, since the builders take any string. That would spread the two prefixes over the callers, and each caller would have to remember the rule. It also mixes up a display name with a URL detail. A shared helper, encodedRefPath, keeps the rule in one place, and both the archive builder and the file builder obtain their ref segment from it.

The helper has two paths. When the kind has no prefix, it returns Api.encodePath(ref), which is the same expression that both builders use today. Otherwise it removes the prefix from the ref if it is already there, encodes the rest, and puts the prefix in front. The prefix is a fixed text of plain letters and slashes, so it needs no encoding, and keeping it outside the call means that its slashes do not depend on how encodePath treats them.

Take an authenticated zip request with ref "v1.0". Today the encoded value is "v1.0", assuming that encodePath leaves letters, digits and dots alone, as it probably does, and the URL ends in "zipball/v1.0". With Tag the encoded value becomes "refs/tags/v1.0", so the URL ends in "zipball/refs/tags/v1.0". With Branch it ends in "zipball/refs/heads/v1.0". With the default kind it still ends in "zipball/v1.0".

The single-file builder behaves the same way. For ref "main" and path "README.md", the authenticated URL now ends in "main/README.md", and with Branch it ends in "refs/heads/main/README.md". The path is still encoded on its own after the ref, so only the ref segment grows. This matters for single files as much as for archives, because a file read from the wrong ref looks perfectly normal to the user.

Some callers may already hold a full name, for example "refs/tags/v1.0", because Git data often comes in that form. Adding the prefix blindly would give "refs/tags/refs/tags/v1.0", which names nothing useful. Removing the matching prefix first makes the short and the full name produce the same URL. I remove only the prefix of the stated kind. If a caller passes "refs/heads/main" together with Tag, the two statements contradict each other, and I do not want the helper to guess which one is right.

Compatibility rests on the new parameter being last and having Unspecified as its default. Calls with positional or named arguments compile as before and reach the unchanged encodePath expression. The zip builder has to take the parameter too and pass it on, since otherwise zip callers would have to switch to the archive builder to name a kind. The extension check in the archive builder still runs before the ref is encoded, so an unsupported format is rejected exactly as it is now.

The enum is internal, like the builders that expose it in their signatures, while the helper is private because nothing outside needs it. Callers have to pass Branch or Tag before users benefit, and that is a separate step for whichever screens know the kind. It also remains to be checked that anything deriving a file name from the URL uses only the last segment. For a tag like "v1.0" that segment stays the same, because the prefix comes before it.

Tests should pin down the default first: for a branch name and for a commit hash, all three builders must return the same URL with and without an explicit Unspecified. They should then check Branch and Tag for zip, tar.gz and a single file, each with authenticated set to true and to false. One more case should show that "v1.0" and "refs/tags/v1.0" give equal URLs under Tag. A branch such as "feature/search" is also worth covering, because its name contains a slash of its own.

@@ -58,24 +58,66 @@
         browserUrl
     }
 
+/**
+ * What a ref name stands for. A repository can have a branch and a tag with the same name, so a
+ * caller that knows which one it means says so here, and the download URL then carries the full
+ * ref name instead of the ambiguous short one.
+ */
+internal enum class GitRefKind(
+    val prefix: String?,
+) {
+    /** A commit hash, or a name of unknown kind: the ref goes into the URL as it is given. */
+    Unspecified(null),
+
+    /** A branch, such as "main" or "feature/search". */
+    Branch("refs/heads/"),
+
+    /** A tag, such as "v1.0". */
+    Tag("refs/tags/"),
+}
+
+/**
+ * The encoded ref part of a download URL. The prefix of [refKind] appears exactly once, whether
+ * [ref] is the short name or already the full name of that kind.
+ */
+private fun encodedRefPath(
+    ref: String,
+    refKind: GitRefKind,
+): String {
+    val prefix = refKind.prefix ?: return Api.encodePath(ref)
+    return prefix + Api.encodePath(ref.removePrefix(prefix))
+}
+
+/**
+ * URL of the source code of [ref] as a zip archive; see [repoArchiveDownloadUrl] for the meaning
+ * of [refKind].
+ */
 internal fun repoZipDownloadUrl(
     owner: String,
     name: String,
     ref: String,
     authenticated: Boolean,
-): String = repoArchiveDownloadUrl(owner, name, ref, "zip", authenticated)
+    refKind: GitRefKind = GitRefKind.Unspecified,
+): String = repoArchiveDownloadUrl(owner, name, ref, "zip", authenticated, refKind)
 
+/**
+ * URL of the source code of [ref] as a "zip" or "tar.gz" archive.
+ *
+ * With [GitRefKind.Branch] or [GitRefKind.Tag] the URL names the full ref, so a branch and a tag
+ * that share a name lead to different archives. By default [ref] is used as it is given.
+ */
 internal fun repoArchiveDownloadUrl(
     owner: String,
     name: String,
     ref: String,
     extension: String,
     authenticated: Boolean,
+    refKind: GitRefKind = GitRefKind.Unspecified,
 ): String {
     // Only "zip" and "tar.gz" map to an API endpoint and an archive suffix, so anything else is
     // rejected before a URL is built.
     require(extension == "zip" || extension == "tar.gz") { Strings["不支持的源码压缩包格式"] }
-    val encoded = Api.encodePath(ref)
+    val encoded = encodedRefPath(ref, refKind)
     return if (authenticated) {
         val endpoint = if (extension == "zip") "zipball" else "tarball"
         "https://api.github.com/repos/$owner/$name/$endpoint/$encoded"
@@ -84,15 +126,22 @@
     }
 }
 
+/**
+ * URL of the single file [path] as it is at [ref].
+ *
+ * With [GitRefKind.Branch] or [GitRefKind.Tag] the URL names the full ref, so the file comes from
+ * the intended one when a branch and a tag share a name. By default [ref] is used as it is given.
+ */
 internal fun repoFileDownloadUrl(
     owner: String,
     name: String,
     ref: String,
     path: String,
     authenticated: Boolean,
+    refKind: GitRefKind = GitRefKind.Unspecified,
 ): String {
     // The ref and path are encoded separately so each keeps its own place in the URL.
-    val encodedRef = Api.encodePath(ref)
+    val encodedRef = encodedRefPath(ref, refKind)
     val encodedPath = Api.encodePath(path)
     return if (authenticated) {
         "https://raw.githubusercontent.com/$owner/$name/$encodedRef/$encodedPath"
